An appointment's progress through the queue is kept as four separate flags (queued, serving, missed, completed). Nothing stops them from contradicting each other, and nothing answers the basic question "where is this entry now?" Each screen has to work that out from the flags in its own order. We want the model to report one current stage for an entry. We want a checked way to advance an entry along the allowed path (waiting, called, missed or done) so that exactly one stage holds afterwards. We also want a way to detect entries whose flags already conflict.

Existing setters and callers must keep working unchanged.

Today the class is a bag of fields. The header comment says so outright: every setter overwrites with no checks, and nothing is derived from one field to another. The comment above the flags adds that nothing keeps them exclusive, so an entry can be both serving and completed. The four flags isQueued, isServing, isMissedQueue and isCompleted describe one progression. Each of them can still be flipped on its own, so the model can hold states that mean nothing.

The cost shows up in the callers. The upcoming-list adapter decides what to show by testing isQueued first, then isServing, then isMissedQueue. That is an implicit precedence rule living in a view class. Any other screen that needs the same answer must repeat it and could pick a different order. The activities build entries by calling setQueued(true) or by clearing setMissedQueue and setServing one at a time. Every one of those call sites takes on the job of keeping the flags coherent.

What I want in the model is a single notion of stage, computed from the flags in one place, plus a transition operation that moves between stages and leaves exactly one progress flag set. I will add a public nested enum, Stage, with PENDING, QUEUED, SERVING, MISSED and COMPLETED. PENDING covers the case where none of the four flags is set, which is how every new instance starts, since all flags default to false. isRegistered and isAcknowledged stay outside the enum. Registration looks like a precondition tracked separately, and acknowledgement like a user response that can accompany more than one stage: callers clear it both when issuing a number and when creating a queued entry. Folding either into the stage would mean guessing at rules the code does not state.

getStage() reads the flags and returns one value. The question is what to do when several flags are set, which the plain setters still allow. I resolve it by taking the furthest point reached: completed beats missed, missed beats serving, serving beats queued. That order follows the progression, since an entry is queued, then called, and a called entry either finishes or is marked missed. It also means a leftover flag from an earlier step cannot hide a later one. This differs from the adapter's own order, which tests queued before serving. I leave the adapter alone; it keeps reading the individual flags exactly as now. The new method gives a consistent answer for callers that adopt it.

Transitions go through canMoveTo(Stage) and moveTo(Stage). The allowed moves are: PENDING to QUEUED; QUEUED to SERVING or MISSED; SERVING to COMPLETED or MISSED; MISSED back to QUEUED, for a re-queue. COMPLETED is terminal, so nothing leaves it. canMoveTo switches on getStage() and compares the target against the allowed set. A null target compares unequal to every constant and so is rejected without a separate guard. moveTo returns false and changes nothing when the move is not allowed. Otherwise it assigns all four flags at once, each to whether the target is its own stage, and returns true.

I considered throwing IllegalStateException on a bad move. The file has no error handling at all, and the callers are activity code that would have to wrap every call. A boolean result fits better and lets a caller ignore a redundant move. A second alternative was to make the existing setters enforce exclusivity, for instance having setServing(true) clear isQueued. That would silently change what current call sites get. A caller that sets queued and acknowledged and then reads isQueued must still see true, and an entry whose flags are set one by one must keep every flag it was given. So the setters stay raw. Each of setQueued, setServing, setMissedQueue and setCompleted gets a short doc comment saying it touches only its own flag and pointing to moveTo for a consistent change.

Because the raw setters remain, conflicting states can still arise. I add isConsistent(), which counts how many of the four progress flags are set and returns true when the count is at most one. That lets a screen or a test spot an entry built by hand that contradicts itself. I also add isActive(), true when the stage is QUEUED or SERVING. That is the "still in line or at the counter" check a list screen most often wants, and it builds directly on getStage() rather than repeating flag logic.

Several comments become false and need mending. The file header's last sentences claim nothing is derived from one field to another. They must now say that the stage is derived from the progress flags and that moveTo keeps them exclusive, while the plain setters still do not. The comment above the flags says nothing here keeps them exclusive. I rewrite it to say the plain setters do not, but moveTo does, and that getStage resolves any overlap. The comment above setCompleted, about assigning without "this.", stays true and gets one more sentence about the raw setters.

Take an entry built the way the waiting screen builds one: setQueued(true), setAcknowledged(false), the rest default. Under the present lines the only way to learn where it stands is to test the flags one by one. With the new lines getStage() returns QUEUED, isConsistent() is true and isActive() is true. moveTo(Stage.SERVING) then returns true and leaves isQueued false and isServing true, with isMissedQueue and isCompleted false. isAcknowledged keeps its value of false, because moveTo never touches it.

Now take an entry where a caller has done setServing(true) and later setCompleted(true) without clearing serving, exactly the case the old comment warns about. Today isServing() and isCompleted() both return true, and the adapter would pick the serving branch. With the new lines those getters still both return true, since the setters are unchanged. getStage() returns COMPLETED, isConsistent() returns false, isActive() returns false, and canMoveTo with any target returns false because COMPLETED is terminal. Calling moveTo(Stage.QUEUED) on it returns false and leaves both flags set. That is deliberate: moveTo refuses rather than silently repairing a state it does not understand.

Other edge cases matter too. A fresh object is PENDING, and moveTo(Stage.PENDING) is refused from every stage, so there is no way back to "nothing happened" through transitions. That matches the idea that issuing a number is not undone, and callers can still reset flags with the setters if they must. A missed entry can be re-queued, and moveTo(Stage.QUEUED) from MISSED clears the missed flag. A serving entry can be marked missed, which covers a no-show at the counter. Moving to the current stage, say QUEUED to QUEUED, is not in the allowed set and returns false.

No caller changes. None of the existing names, field visibility or setter semantics move. The five package-access flags remain writable directly within the package, and isRegistered stays private. The enum is nested, so no new file or import is needed; the switch and the comparisons use only language features.

A test should pin down several things. getStage() returns PENDING for a new instance, and the precedence holds for each pair of set flags. The full transition table holds: every allowed move returns true and leaves exactly one flag set, and every disallowed move returns false with all four flags unchanged. isConsistent() flips to false as soon as two progress flags are set through the setters. The test should also check that moveTo leaves isRegistered and isAcknowledged exactly as they were.

@@ -1,13 +1,32 @@
 /*
- * Holds one appointment's place in a queue as plain mutable state. It stores text details, such as
+ * Holds one appointment's place in a queue as mutable state. It stores text details, such as
  * the queue number, reference, date, time, address, counter and identity and office numbers, plus
  * six boolean flags that mark how far the entry has progressed. Every getter returns its field as
- * stored, and every setter overwrites it with no checks. Nothing is derived from one field to
- * another, so callers decide how the flags and texts fit together.
+ * stored, and every setter overwrites it with no checks. The one derived value is the entry's
+ * stage, read from the queued, serving, missed and completed flags by getStage. moveTo changes
+ * the stage along the allowed path and keeps exactly one of those flags set; the plain setters
+ * still do not, so callers that use them decide how the flags and texts fit together.
  */
 package com.example.new_mobile_concierge.model;
 
 public class AppointmentListQueue {
+    /**
+     * The stage an entry has reached in the queue. Exactly one stage holds at a time; it is read
+     * from the queued, serving, missed and completed flags by getStage.
+     */
+    public enum Stage {
+        /** None of the progress flags is set yet. */
+        PENDING,
+        /** Waiting for its number to be called. */
+        QUEUED,
+        /** Its number has been called and it is being served. */
+        SERVING,
+        /** Its number was called but the entry did not turn up. */
+        MISSED,
+        /** Service has finished. No further stage follows. */
+        COMPLETED
+    }
+
     /**
      * Each text field starts as an empty string, so its getter returns "" rather than null until
      * the setter runs. A setter can still store null if one is passed.
@@ -28,8 +47,9 @@
      */
     private boolean isRegistered = false;
     /**
-     * The flags are independent booleans and nothing here keeps them exclusive. An entry can be
-     * both serving and completed at once if callers set both.
+     * The flags are independent booleans. The plain setters do not keep them exclusive, so an
+     * entry can be both serving and completed at once if callers set both. moveTo keeps the
+     * queued, serving, missed and completed flags exclusive, and getStage resolves any overlap.
      */
     boolean isQueued = false;
     boolean isServing = false;
@@ -59,12 +79,34 @@
 
     /**
      * The boolean setters assign without "this." because each parameter name differs from its
-     * field name.
+     * field name. Like the other progress setters, this one touches only its own flag; use
+     * moveTo to change the stage and keep the flags consistent.
      */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
     }
 
+    /**
+     * Returns the single stage this entry is in. If callers have set more than one progress flag
+     * through the plain setters, the furthest one wins: completed, then missed, then serving,
+     * then queued. With none of them set the entry is pending.
+     */
+    public Stage getStage() {
+        if (isCompleted) {
+            return Stage.COMPLETED;
+        }
+        if (isMissedQueue) {
+            return Stage.MISSED;
+        }
+        if (isServing) {
+            return Stage.SERVING;
+        }
+        if (isQueued) {
+            return Stage.QUEUED;
+        }
+        return Stage.PENDING;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -125,6 +167,9 @@
         return isQueued;
     }
 
+    /**
+     * Sets only the queued flag. Use moveTo to change the stage and keep the flags consistent.
+     */
     public void setQueued(boolean queued) {
         isQueued = queued;
     }
@@ -133,6 +178,9 @@
         return isServing;
     }
 
+    /**
+     * Sets only the serving flag. Use moveTo to change the stage and keep the flags consistent.
+     */
     public void setServing(boolean serving) {
         isServing = serving;
     }
@@ -141,6 +189,9 @@
         return isMissedQueue;
     }
 
+    /**
+     * Sets only the missed flag. Use moveTo to change the stage and keep the flags consistent.
+     */
     public void setMissedQueue(boolean missedQueue) {
         isMissedQueue = missedQueue;
     }
@@ -152,4 +203,60 @@
     public void setAcknowledged(boolean acknowledged) {
         isAcknowledged = acknowledged;
     }
+
+    /**
+     * Tells whether the entry may go from its current stage to the given one. Allowed moves are
+     * pending to queued, queued to serving or missed, serving to completed or missed, and missed
+     * back to queued. Completed is final, and moving to the current stage is not allowed.
+     */
+    public boolean canMoveTo(Stage next) {
+        switch (getStage()) {
+            case PENDING:
+                return next == Stage.QUEUED;
+            case QUEUED:
+                return next == Stage.SERVING || next == Stage.MISSED;
+            case SERVING:
+                return next == Stage.COMPLETED || next == Stage.MISSED;
+            case MISSED:
+                return next == Stage.QUEUED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the entry to the given stage if canMoveTo allows it, leaving exactly that stage's
+     * flag set among queued, serving, missed and completed. The registered and acknowledged
+     * flags are left as they are. Returns false and changes nothing if the move is not allowed.
+     */
+    public boolean moveTo(Stage next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        isQueued = next == Stage.QUEUED;
+        isServing = next == Stage.SERVING;
+        isMissedQueue = next == Stage.MISSED;
+        isCompleted = next == Stage.COMPLETED;
+        return true;
+    }
+
+    /**
+     * True when at most one of the queued, serving, missed and completed flags is set.
+     */
+    public boolean isConsistent() {
+        int set = 0;
+        if (isQueued) set++;
+        if (isServing) set++;
+        if (isMissedQueue) set++;
+        if (isCompleted) set++;
+        return set <= 1;
+    }
+
+    /**
+     * True while the entry is still waiting or being served.
+     */
+    public boolean isActive() {
+        Stage stage = getStage();
+        return stage == Stage.QUEUED || stage == Stage.SERVING;
+    }
 }
